The recharge-finished pop-up closes itself when the cashier taps the close icon or the confirm button, but whoever opened it is never told. The ordering screen therefore cannot react after the cashier acknowledges the recharge, for example to refresh the member panel or move on to the next step. It also cannot tell an explicit confirmation from a simple close. The owner should be able to register for a notification that fires once when the cashier closes the pop-up, saying which control was used. Screens that register nothing should behave exactly as they do today.

Today the class shows a centred, read-only summary of a recharge. Its click handler treats the close icon and the confirm button identically: both ids lead straight to dismiss(), and the handler does nothing else. The class has no interface and no setter that an owner could use to hear about it, and the header comment says as much. The closing is entirely internal, so the screen that created the pop-up is never told.

From what I know of the program, the ordering layout keeps one instance in a field. Before building a new one it calls dismiss() on the old one, then constructs it and calls setMemberInfo with the member and the fee. That flow is purely fire-and-forget. Anything the layout wants to do after the cashier acknowledges the recharge has no hook to run from. The pop-up also has two controls with different meanings, a confirm button and a close icon, and that difference is lost.

The need therefore sits in the class's own job. It is a confirmation dialog that cannot report its outcome. I am adding a small public interface nested in the class, with onConfirm and onClose, plus a setter for it. An owner that never calls the setter gets exactly the old behaviour. That matters because the current caller must keep compiling and working without any change.

I considered making the existing dismiss() override report to the listener. That looks natural, since dismiss() is where the pop-up ends. It would be wrong here, though. The owner itself calls dismiss() on the old instance before replacing it, and that is housekeeping, not a decision by the cashier. Reporting it would tell the screen the cashier closed something they never touched. dismiss() also cannot know which control triggered it. So dismiss() stays as it is, and the reporting lives in the click path.

I also considered passing the listener through the constructor. The constructor already shows the window, so a listener passed there would be in place before any tap, which is tidy. But it changes the only constructor that callers use today, or else it forces an overload. A setter is enough. The window cannot receive a tap before the constructor returns and the caller has had a chance to set a listener on the same thread.

The click handler now separates the two ids. The close icon leads to a private helper with confirmed set to false, and the confirm button leads to it with true. The helper first checks whether popWindow is still non-null, then calls dismiss() as before, and only then notifies. Notifying after dismissal means the listener sees a pop-up that is already gone. If the owner reacts by opening something else, such as another instance of this pop-up, nothing is stacked on top of the old one.

The edge case is a second tap. Two quick taps on the confirm button can plausibly both be delivered before the window disappears. The existing dismiss() already sets popWindow to null after the first call. I reuse that: the helper reads popWindow != null before calling dismiss(). If that is false, the pop-up was already closed, by an earlier tap or by the owner, and the helper returns without notifying. A tap that arrives after the owner has dismissed the pop-up is likewise not reported, which is consistent with the owner's dismiss being silent.

Two concrete cases. Under the present lines, the cashier taps the confirm button once: dismiss() runs, popWindow becomes null, and nothing else happens. With the new lines and a listener set, the same tap runs dismiss(), popWindow becomes null, and onConfirm is called exactly once. A second tap on the close icon that slips in afterwards finds popWindow already null and calls neither onConfirm nor onClose. With no listener set, both taps behave exactly as they do now: the first dismisses, the second does nothing.

Apart from the interface and the setter, a few things have to change. The comment inside the click handler says the two controls act the same way and only close the pop-up; that becomes false and needs rewording. The header comment says there is no listener interface and that the caller is not told when the pop-up closes; that becomes false too. It should now describe the single notification and state that a dismiss called by the owner reports nothing. The dismiss() override and its comment stay as they are, because its behaviour does not change. The same holds for show(), which still does nothing once the inner window has been cleared.

Names need care. The anonymous OnClickListener calls the outer class's methods unqualified, as it already does with dismiss(). I give the helper a name that is unlikely to clash with anything the library base class may define, and keep it private. The nested interface and the setter are new public names. No existing public name is renamed, and setMemberInfo, show and dismiss keep their signatures.

A test should pin down several things. A tap on the confirm button calls onConfirm once and onClose never. A tap on the close icon does the opposite. Two taps in a row produce only one callback. A dismiss() by the owner, before or instead of any tap, produces no callback and stops a later tap from producing one. With no listener set, a tap simply closes the pop-up without throwing.

@@ -2,8 +2,9 @@
  * A centred, read-only pop-up shown after a recharge, listing the member's card number, phone, new
  * balance and the recharged amount. The constructor inflates the layout, registers the close icon
  * and the confirm button, builds the inner CustomPopWindow and calls showAtLocation on it;
- * setMemberInfo then fills the texts. Both buttons only dismiss the pop-up, and there is no
- * listener interface, so the caller is not told when it closes. dismiss clears the inner window,
+ * setMemberInfo then fills the texts. Both buttons close the pop-up; a listener registered with
+ * setOnRechargeFinishedListener is then told once whether the confirm button or the close icon
+ * was used. A dismiss called by the owner reports nothing. dismiss clears the inner window,
  * after which show does nothing. The Context must be an AppCompatActivity, or the casts throw
  * ClassCastException.
  */
@@ -32,6 +33,7 @@
             , tvMemberRechargeFinishedReFee;
     private TextView tvMemberRechargeFinishedEnter;
     private CustomPopWindow popWindow;
+    private OnRechargeFinishedListener onRechargeFinishedListener;
 
     public MemberRechargeFinishedPopWindow(Context context) {
         super(context);
@@ -50,10 +52,12 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The close icon and the confirm button act the same way: they only close the
-                // pop-up.
-                if (id == R.id.imgMemberRechargeFinishedClose || id == R.id.tvMemberRechargeFinishedEnter) {
-                    dismiss();
+                // Both controls close the pop-up; the listener, if any, then learns which one was
+                // used.
+                if (id == R.id.imgMemberRechargeFinishedClose) {
+                    closeAndNotify(false);
+                } else if (id == R.id.tvMemberRechargeFinishedEnter) {
+                    closeAndNotify(true);
                 }
             }
         };
@@ -71,6 +75,14 @@
     public void show(Context context) {
         if (popWindow != null)
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Registers the listener told when the cashier closes the pop-up. Pass null to stop
+     * listening.
+     */
+    public void setOnRechargeFinishedListener(OnRechargeFinishedListener listener) {
+        this.onRechargeFinishedListener = listener;
     }
 
     /**
@@ -97,4 +109,34 @@
             popWindow = null;
         }
     }
+
+    private void closeAndNotify(boolean confirmed) {
+        // popWindow is null once the pop-up has been dismissed, so a second tap, or a tap after
+        // the owner dismissed it, does not report the result again.
+        boolean wasShowing = popWindow != null;
+        dismiss();
+        if (!wasShowing || onRechargeFinishedListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onRechargeFinishedListener.onConfirm();
+        } else {
+            onRechargeFinishedListener.onClose();
+        }
+    }
+
+    /**
+     * Told once, after the pop-up has closed, how the cashier closed it.
+     */
+    public interface OnRechargeFinishedListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onConfirm();
+
+        /**
+         * The close icon was pressed.
+         */
+        void onClose();
+    }
 }
